The province picker asks the province endpoint for a single page of 1000 rows and never asks for more. Anything past that first page never appears. Each response is also appended to the list exactly as it arrives. I want the screen to page through the endpoint until it has every province. Each province should be listed once, and rows without a provinceId should not be listed. Loading should stop on its own, even against a server that keeps answering with full pages, and it should stop once the screen is gone. The province selection flow is otherwise unchanged.

Today `getProvinceList()` builds a parameter map with `pagesize` set to `PAGE_SIZE` (1000) and `current` fixed at 1, then posts it once. The callback casts `data.info` to a list of maps, calls `provinceList.addAll(infoList)` and notifies the adapter. The comment on `PAGE_SIZE` says it plainly: only page 1 is ever requested, so that number caps how many provinces the screen can show. No second request is ever made.

The list I care about is small in practice, so the cap rarely bites. But the endpoint is paged by contract, and ignoring that leaves two problems. First, the client silently depends on the server agreeing to hand over 1000 rows in one go; a server that clamps `pagesize` to something smaller would truncate the list with no sign of it. Second, `addAll` appends whatever comes back without looking at it. If the same rows ever arrive twice, they are listed twice. A row with no `provinceId` is listed too, and tapping it starts the next screen with a null id.

The fix I want is to walk the pages. `getProvinceList` takes the page number it should fetch, and `onCreate` starts it at 1. The response callback appends what is new and then decides whether to ask for `page + 1`. The request shape does not change: same URL, same two parameter names, just a smaller value for `pagesize` and a different value for `current` on later requests. That keeps the server contract intact.

The code suggests another option: keep the single request and simply raise `PAGE_SIZE` further. That only moves the cap and still trusts the server to honour an ever larger page, so I rule it out. A scroll-triggered "load more" is the other obvious shape. I avoid it because it needs a loading flag that must be cleared on failure. The only callback hook I know `ResponseCallback` offers is `onResponseBizOk`, so a failed request would leave that flag stuck. Chaining the next request from inside the success callback has no such state. If a request fails, the chain just ends, and the rows already loaded stay on screen.

With paging in place, `PAGE_SIZE` no longer needs to be huge. I drop it to 100. Each response stays small, and the first rows can be drawn while later pages are still coming. For a list of a few dozen provinces this is still one request, just as now. I rewrite the comment on the constant, because its claim that it caps what the screen can show would become false.

Deciding when to stop is the delicate part. The natural signal is a short page: if `infoList.size()` is below `PAGE_SIZE`, there is nothing further. That alone is unsafe against a server that ignores `current` and returns page 1 every time. Such a server would answer every request with the same full page forever. So the next page is requested only when three things hold: the page was full, it added at least one province not already listed, and `page` is still below a hard cap, `MAX_PAGES` (50). The "added something" test catches the repeating server after one wasted request, and the cap is a last backstop against a server that keeps inventing new ids.

That "added something" test needs de-duplication, which the task wants anyway. I keep a `Set<String>` of `provinceId` values already in `provinceList`, and a helper `appendNewProvinces` walks `infoList` in the order received. It skips rows whose `provinceId` is null and appends a row only when `loadedProvinceIds.add(...)` returns true. It returns how many rows it appended. I key on `String.valueOf(provinceId)`, so the set works even if an id ever arrives as something other than a string. `getView` still casts the value to `String`, as it does now. The adapter is notified only when something was appended, since a page with nothing new changes nothing on screen.

Dropping rows without a `provinceId` is a visible difference, and the task names it. Such a row cannot be de-duplicated, and today tapping it starts the province screen with a null id, which is not a useful selection. Keeping it would also let a repeating server slip past the "added something" test. Rows that do have an id are listed in the same order as before, page after page.

`provinceList` must still be filled in place, because the adapter holds that exact object. The helper only calls `provinceList.add`. I extend the comment on the field to say that each `provinceId` now appears at most once, and I initialise the id set next to the list in `onCreate`.

Chaining requests from a callback also means a chain can outlive the screen. If the user backs out, or the activity is destroyed and rebuilt on rotation, the old instance's callback would keep asking for further pages. `isFinishing()` does not cover rotation, where the old instance is torn down without finishing. So I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. The callback returns straight away when that flag is set, so it neither touches the dead adapter nor starts another request. A rebuilt activity runs `onCreate` afresh with a new list, a new set and a new chain from page 1.

Captured values need care on this older Java style. The instance initialiser of the anonymous `HashMap` and the anonymous `ResponseCallback` both read `page`, so the parameter is declared `final`. The callback calls the outer `getProvinceList(page + 1)` and reads `destroyed`, `PAGE_SIZE` and `MAX_PAGES` from the enclosing class directly. The unchecked cast of `data.info` stays exactly as it is: if the body lacks `data`, it fails as it does today, and I am not widening the change into response validation. The header comment, which says `onCreate` fires a single POST and the callback fills the list, is rewritten to describe the paged loading. Two imports, `HashSet` and `Set`, come in for the id set.

Some example values show the effect. Suppose the server has 34 provinces. Today, one request returns 34 rows and all are shown. With the new lines, page 1 returns 34 rows, which is under 100, so there is no further request and the same 34 rows are shown. Now suppose the server holds 1200 rows with distinct ids. Today only the 1000 from page 1 appear. With the new lines, pages 1 to 11 come back full, page 12 returns 100 rows and page 13 returns none, so all 1200 are listed. Finally, suppose a server ignores `current` and always returns the same 100 rows. Today that is one request and 100 rows. Now page 1 adds 100 rows, and page 2 adds 0, which ends the chain, so the screen still shows 100 rows, each once.

A test should pin down three things. A short first page must trigger no second request. A sequence of full pages must be followed until the short one, with rows appearing in page order. A repeated full page must stop after one extra request without duplicating any row. It is also worth checking that a row without `provinceId` is not listed, and that no request is issued after `onDestroy`. The existing flow from the area screen into this activity, and on to the province screen with `area`, `country`, `provinceId` and `provinceName` extras, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the provinces returned by the getProvinceList endpoint as a list of buttons and hands a
  * tapped province on to SettingAreaChinaProvinceActivity. onCreate reads the incoming area and
- * country extras, binds the adapter to an empty list, then fires a single POST; the response
- * callback fills that same list and tells the adapter to redraw. The area and country values are
+ * country extras, binds the adapter to an empty list, then requests page 1. Each response appends
+ * the provinces not listed yet to that same list, tells the adapter to redraw and, while pages come
+ * back full, requests the next page. The area and country values are
  * carried through unchanged into the next screen's intent, together with the chosen provinceId and
  * provinceName.
  */
@@ -25,15 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingAreaChinaActivity extends BaseActivity {
 
 	/**
-	 * Only page 1 is ever requested, so this size caps how many provinces the screen can show.
-	 */
-	private static final int PAGE_SIZE = 1000;
+	 * Number of provinces asked for per request. Pages are requested one after another, starting
+	 * at 1, until a page comes back short, so this size no longer caps how many provinces are shown.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the pages requested in one visit, so that a server which keeps answering with
+	 * full pages of new rows cannot keep the screen requesting forever.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	/**
 	 * Stays null when the activity is started without extras, and is then forwarded to the next
@@ -45,9 +55,19 @@
 
 	/**
 	 * The adapter holds this same list object, so rows must be added to it in place rather than by
-	 * assigning a new list.
+	 * assigning a new list. Each provinceId appears in it at most once.
 	 */
 	private List<Map<String, Object>> provinceList;
+
+	/**
+	 * provinceId values already in provinceList, used to drop rows that a later page repeats.
+	 */
+	private Set<String> loadedProvinceIds;
+
+	/**
+	 * Set in onDestroy so that a response arriving afterwards neither redraws nor requests more.
+	 */
+	private boolean destroyed;
 
 	private ProvinceListAdapter adapter;
 
@@ -75,19 +95,29 @@
 		}
 
 		provinceList = new ArrayList<Map<String, Object>>();
+		loadedProvinceIds = new HashSet<String>();
 
 		adapter = new ProvinceListAdapter(this, provinceList);
 
 		lvP12131ListContainer = (ListView) findViewById(R.id.lvP12131ListContainer);
 		lvP12131ListContainer.setAdapter(adapter);
 
-		getProvinceList();
+		getProvinceList(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
 	 * 省份表
-	 */
-	private void getProvinceList() {
+	 *
+	 * Requests one page of provinces. The next page is requested only when this one came back
+	 * full, added at least one province not listed yet, and MAX_PAGES has not been reached.
+	 */
+	private void getProvinceList(final int page) {
 		String url = UrlTools.getUrl(this, R.string.getProvinceList);
 
 		// Anonymous HashMap subclass filled by an instance initializer; serialVersionUID is
@@ -97,20 +127,49 @@
 
 			{
 				put("pagesize", PAGE_SIZE);
-				put("current", 1);
+				put("current", page);
 			}
 		};
 
 		HttpHelper.post(url, params, new ResponseCallback(this) {
 			@Override
 			protected void onResponseBizOk(Map<String, Object> resMap) {
+				if (destroyed) {
+					return;
+				}
 				// Expects the body as data.info, a list of maps each carrying provinceId and
-				// provinceName as strings; addAll appends to whatever is already listed.
+				// provinceName as strings; only provinces not listed yet are appended.
 				List<Map<String, Object>> infoList = (List<Map<String, Object>>) ((Map<String, Object>) resMap.get("data")).get("info");
-				provinceList.addAll(infoList);
-				adapter.notifyDataSetChanged();
+				int added = appendNewProvinces(infoList);
+				if (added > 0) {
+					adapter.notifyDataSetChanged();
+				}
+				// A short page is the last one; a page with nothing new means the server is
+				// repeating itself, so asking further would not help.
+				if (infoList.size() >= PAGE_SIZE && added > 0 && page < MAX_PAGES) {
+					getProvinceList(page + 1);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Appends to provinceList, in the order received, every row whose provinceId is set and not yet
+	 * listed, and returns how many rows were appended.
+	 */
+	private int appendNewProvinces(List<Map<String, Object>> infoList) {
+		int added = 0;
+		for (Map<String, Object> province : infoList) {
+			Object provinceId = province.get("provinceId");
+			if (provinceId == null) {
+				continue;
+			}
+			if (loadedProvinceIds.add(String.valueOf(provinceId))) {
+				provinceList.add(province);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/*
